The video detail screen sends a page statistic every time the detail data loads successfully. When the same video's data loads again, for example after a refresh or a retry, the same page is counted again and view numbers are inflated. Each video page should be reported once per load sequence. A repeated success for the same video should not send another statistic. Opening a different video should still report that video's page as it does now.

Today every call to onSuccess ends by building the page name, "video_" followed by VideoDetailNewActivity.getVideoId(activity), and passing it to VideoDetailNewActivity.reportPageStatistic. Nothing remembers that a statistic was already sent. onSuccess is the place where a successful detail request is handled, and the activity probably fires that request again on refresh or after a failed attempt. The failure path in this listener already restarts the loading state, which suggests a retry follows. So a single visit to video 42 that loads twice sends two video_42 statistics. The rest of onSuccess is harmless to repeat: it re-applies data, resets text and re-renders the cover. The statistic is the only step whose repetition changes something outside the screen.

The listener is created once per activity, as the dataListener field of VideoDetailNewActivity. That makes it a natural owner for a small piece of state, the page name it last reported. I keep that state in a private String field. The report goes through a private helper that compares the new page name with the stored one. It skips the call when they are equal, and otherwise stores the name and reports it. I compare the built page string rather than the raw id, because the id's type is not something this listener needs to depend on. The string is what the statistic actually receives.

I also considered a plain boolean "already reported" flag. But if the activity ever shows a different video through the same listener, a flag would wrongly suppress the new video's statistic. Another option is clearing the remembered page in onFailure. That would bring back the double count in exactly the retry case I care about: the first load succeeds, a refresh fails, the retry succeeds. So onFailure stays as it is. The remembered value only tracks the last page, not every page ever seen. Going from 42 to 43 and back to 42 therefore reports all three, which matches a user actually navigating between pages.

Examples: two successes for id 42 currently give two reportPageStatistic calls with "video_42". With the new lines they give one call, and the second success only writes a debug line when AppLogger.devMode is on, using the same logDebug call already used for loadComplete. A success for 42 followed by one for 43 gives "video_42" and then "video_43" both before and after the change. The first success on a fresh listener always reports, because the stored name starts as null and "video_..." never equals null.

Nothing else in onSuccess moves. The title, duration, cover image, related list and collected marker are still applied in the same order. The statistic still comes last, and the page name format is unchanged, so whatever consumes the statistic sees the same strings. The unused local host stays where it is. The constructor signature is untouched, so the way VideoDetailNewActivity creates the listener keeps compiling. The header comment currently says the listener "then reports a page statistic". I extend it to say this happens once per video across repeated successes, so the comment stays true.

A test should build the listener around a stubbed activity and call onSuccess twice with the same video id. It should assert a single statistic. It should then change the id and assert a second statistic with the new page name. A final case should go back to the first id and assert a third statistic, which pins down that only the last page is remembered.

@@ -2,7 +2,8 @@
  * Reacts to the video detail data request. A failure restarts the loading state and marks the data
  * as not loaded. A success stops loading, applies the result, fills in the title, duration and
  * cover image, loads the related list, and marks the video if it is collected. It then reports a
- * page statistic. onComplete clears results that fail the activity's validity check.
+ * page statistic, once per video: another success for the same video does not report it again.
+ * onComplete clears results that fail the activity's validity check.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class VideoCommentLoadListener implements PageListener2<Serializable> {
     final VideoDetailNewActivity activity;
+    // Page name of the last statistic sent, so a reload of the same video is not counted twice.
+    private String lastReportedPage;
 
     public VideoCommentLoadListener(VideoDetailNewActivity activity) {
         this.activity = activity;
@@ -42,7 +45,23 @@
             VideoDetailNewActivity.markCollected(this.activity);
         }
         // The page name is "video_" followed by the video id, so id 42 gives video_42.
-        VideoDetailNewActivity.reportPageStatistic(this.activity, "video_" + VideoDetailNewActivity.getVideoId(this.activity));
+        reportPageOnce("video_" + VideoDetailNewActivity.getVideoId(this.activity));
+    }
+
+    /**
+     * Reports the page statistic unless this listener already reported the same page last.
+     * A reload of the same video, such as a refresh or a retry after a failure, is not counted
+     * again; switching to another video reports that video's page as before.
+     */
+    private void reportPageOnce(String page) {
+        if (page.equals(this.lastReportedPage)) {
+            if (AppLogger.devMode) {
+                AppLogger.logDebug(this, "skip repeated page statistic=" + page);
+            }
+            return;
+        }
+        this.lastReportedPage = page;
+        VideoDetailNewActivity.reportPageStatistic(this.activity, page);
     }
 
     @Override
